The map chooser on the site detail screen only offers three specific navigation apps. If none of them is installed, every entry is marked as not installed, and the user has no working way to get directions to the site, even when the phone has another map app. Both the coordinate chooser and the address chooser should also offer a general option that hands the site to whatever installed app accepts a standard geo link. If no app accepts one, the user should get a short message instead of nothing happening. The existing three entries and their order must not change.

Today a tap on the guide row or on the address text leads to one of two action sheets. When the site has a location string, onViewClicked strips the N and E letters and splits the text on a comma. It parses the first two parts, converts them with CoordinateConverter.wgs84ToGcj02 and passes the result to alertShow. Without a location but with an address, it calls alertShow2 with the address text. Each method builds the same three labels, one per map app. An app that is not installed gets a label with the "（未安装）" suffix instead of being dropped, so that positions 0, 1 and 2 keep matching the three NavigationUtil calls in the listener. Any other position does nothing.

The gap is plain from those lines. The chooser only knows three apps. On a phone where all three are missing, the sheet shows three entries that all say they are not installed. Whatever the navigate calls do in that case, they cannot use a map app the user actually has. Android already has a common way to reach any map app, an ACTION_VIEW intent with a geo URI. Most map apps register for it, and the file already imports Intent and Uri and starts ACTION_DIAL the same way. A fourth entry that sends such an intent covers every other app without naming it.

Where the entry goes matters because both listeners switch on position. Appending it after the three existing labels keeps 0, 1 and 2 exactly as they are, and the new entry takes position 3. The label is always present, with no installed/not installed variant, because we only learn whether some app can handle the link at tap time. Putting the entry first would shift every existing index and risk misrouting a tap, so it goes last.

The two methods now repeat the same sixteen lines of label building, and both would need the same fourth label. I move the label list into one private helper that both call. The order the listeners depend on then lives in one place. The alertShow2 comment about keeping positions aligned "with the labels built above" is reworded to point at that helper. The "Only positions 0 to 2 act" comment in alertShow is corrected to 0 to 3. That comment also says every launch uses the application context. That stops being true for the new entry, so the comment now says so.

For the coordinate sheet there is a subtle point. The geo URI scheme expects plain WGS-84 coordinates, but alertShow receives the pair after conversion to GCJ-02. Sending the converted numbers to a generic app could place the pin noticeably off. The raw values are what onViewClicked parses before converting, so I keep them. I pull the parsing into a small private helper that returns the first and second values unconverted, or null when the text is malformed. onViewClicked then converts that pair for the three named apps and also hands the raw pair to alertShow.

alertShow is public, so I do not change its two-argument signature. I add a three-argument form that takes the extra raw pair. The old form keeps its existing javadoc and delegates with null. In that case the geo entry falls back to the pair it was given, so any caller using the old form still gets a working chooser. onViewClicked itself calls the new form.

The parsing helper must behave exactly like the inline code it replaces. It does the same N and E stripping and trim, the same split on ",", and the same reads of index 0 and 1. It catches the same NumberFormatException and ArrayIndexOutOfBoundsException. The only difference is that it returns null instead of jumping out of a catch. onViewClicked then logs the same "site location is invalid: " message and breaks out of the switch, so a bad location is still logged and the tap still ignored. A string with three or more parts still uses the first two. A value like "1E5" still loses its E, as it did before. I keep that to avoid changing how stored locations are read.

For the address sheet the URI is "geo:0,0?q=" followed by the address passed through Uri.encode. The zero pair is the documented form for a search by name, and encoding is needed because addresses here are Chinese text and may contain spaces or "#". The three existing address calls stay untouched.

Launching goes through one private method. It builds the ACTION_VIEW intent and checks resolveActivity against the package manager. When something resolves, it starts a chooser titled "选择地图", the same title as the action sheet, so the user picks among whichever apps answered. When nothing resolves, it logs the URI with the file's Logger tag and shows a short Toast. Without the check, startActivity would throw ActivityNotFoundException and crash the screen. That is worse than the silent no-op the other entries probably give. This needs one new import for Toast.

I start this launch from the activity rather than AppUtils.getAppContext(). The three existing calls use the application context, which probably means NavigationUtil adds FLAG_ACTIVITY_NEW_TASK itself. Starting from the activity needs no such flag and keeps the map app on top of this screen's task. One thing still to check: if the app ever targets Android 11 or later, resolveActivity only sees geo handlers declared in a queries block of the manifest. The support-library imports suggest an older target, so this probably does not bite now.

Take the location "N30.5,E114.3". Today the helper-free code yields 30.5 and 114.3, converts them, and shows three entries. On a phone without those apps all three carry the not-installed suffix. With the change, the same two parses give the raw pair {30.5, 114.3}. The converted pair still goes to positions 0 to 2. Position 3 builds "geo:30.5,114.3?q=30.5,114.3", and any installed map app can open it. For a site with no location and the address "人民路1号", position 3 builds "geo:0,0?q=" followed by the percent-encoded address.

There are a few edge cases. The geo text uses Java's default double formatting. A coordinate whose absolute value is below 0.001 would be written in scientific notation, which map apps may not accept. Real site coordinates in this app are nowhere near zero, so I accept that. If latLng itself were null under the old signature, the geo entry would fail the same way the existing navigate calls already would, so nothing new breaks there. The menu card, the dial button and the other screens are not involved.

A test should pin down a few things. The label list has exactly four entries, with the three app labels unchanged at positions 0 to 2 and the new label at 3. A location like "N30.5,E114.3" parses to {30.5, 114.3}. "N30.5" and "Nabc,E1" both give null, and the tap still logs and does nothing. Position 3 in the coordinate sheet produces a geo URI from the unconverted values, not the converted ones. Position 3 in the address sheet encodes the address. An environment with no geo handler shows the message instead of throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,21 +155,18 @@
                 // then converted from WGS-84 to GCJ-02. A malformed location string is logged and
                 // the tap is ignored.
                 if (!TextUtils.isEmpty(site.location)) {
-                    // Example: "N30.5,E114.3" becomes "30.5,114.3", giving 30.5 and 114.3. Text
-                    // holding one value or non-numeric parts throws, and the break in the catch
-                    // leaves the switch without showing the chooser.
-                    String locationStr = site.location.replace("N", "").replace("E", "").trim();
-                    double[] baiduLatlng;
-                    try {
-                        // The text is split twice; index 0 becomes the converter's first argument
-                        // and index 1 its second.
-                        baiduLatlng = CoordinateConverter.wgs84ToGcj02(Double.parseDouble(locationStr.split(",")[0])
-                                , Double.parseDouble(locationStr.split(",")[1]));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Example: "N30.5,E114.3" gives 30.5 and 114.3. Text holding one value or
+                    // non-numeric parts gives null, and the break leaves the switch without
+                    // showing the chooser.
+                    double[] wgs84Latlng = parseLocation(site.location);
+                    if (wgs84Latlng == null) {
                         Logger.t(getLogTag()).i("site location is invalid: " + site.location);
                         break;
                     }
-                    alertShow(view, baiduLatlng);
+                    // Index 0 becomes the converter's first argument and index 1 its second. The
+                    // unconverted pair is kept for the geo link entry.
+                    double[] baiduLatlng = CoordinateConverter.wgs84ToGcj02(wgs84Latlng[0], wgs84Latlng[1]);
+                    alertShow(view, baiduLatlng, wgs84Latlng);
                 } else if (!TextUtils.isEmpty(site.address)) {
                     alertShow2(view, site.address);
                 } else {
@@ -211,25 +209,17 @@
      * 提示框show
      */
     public void alertShow(View view, final double[] latLng) {
-        // Builds three entries in a fixed order, using a different label for an app that is not
-        // installed rather than dropping it, so menu positions 0, 1 and 2 always match the three
-        // navigate calls below.
-        List<String> datas = new ArrayList<>();
-        if (NavigationUtil.isBaiduMapInstalled()) {
-            datas.add("百度地图");
-        } else {
-            datas.add("百度地图（未安装）");
-        }
-        if(NavigationUtil.isTencentMapInstalled()){
-            datas.add("腾讯地图");
-        }else {
-            datas.add("腾讯地图（未安装）");
-        }
-        if (NavigationUtil.isAutonaviInstalled()) {
-            datas.add("高德地图");
-        } else {
-            datas.add("高德地图（未安装）");
-        }
+        alertShow(view, latLng, null);
+    }
+
+    /**
+     * Same chooser as above; wgs84LatLng, when not null, is the unconverted pair used by the geo
+     * link entry, which otherwise falls back to latLng.
+     */
+    public void alertShow(View view, final double[] latLng, final double[] wgs84LatLng) {
+        // Four entries in a fixed order, so menu positions 0, 1 and 2 always match the three
+        // navigate calls below and position 3 the geo link.
+        List<String> datas = buildMapLabels();
         String[] arr = new String[datas.size()];
         // Action sheet with a title, a cancel label and the map entries; the listener maps the
         // picked index to a navigation call.
@@ -237,8 +227,8 @@
                 null, datas.toArray(arr), SiteDetailActivity.this, AlertView.Style.ActionSheet, new AlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Only positions 0 to 2 act; any other index does nothing. Each launch uses the
-                // application context, not this activity.
+                // Only positions 0 to 3 act; any other index does nothing. The three map apps are
+                // launched with the application context; the geo link goes through this activity.
                 switch (position) {
                     case 0:
                         // 百度地图
@@ -251,6 +241,12 @@
                     case 2:
                         //高德地图
                         NavigationUtil.navigateAmap(AppUtils.getAppContext(),latLng);
+                        break;
+                    case 3:
+                        // 其他地图应用, geo links expect unconverted coordinates
+                        double[] geoLatLng = wgs84LatLng != null ? wgs84LatLng : latLng;
+                        openGeoLink(Uri.parse("geo:" + geoLatLng[0] + "," + geoLatLng[1]
+                                + "?q=" + geoLatLng[0] + "," + geoLatLng[1]));
                         break;
                 }
             }
@@ -264,29 +260,15 @@
      * address text instead of coordinates; used when the site has no location.
      */
     public void alertShow2(View view, final String address) {
-        List<String> datas = new ArrayList<>();
-        if (NavigationUtil.isBaiduMapInstalled()) {
-            datas.add("百度地图");
-        } else {
-            datas.add("百度地图（未安装）");
-        }
-        if(NavigationUtil.isTencentMapInstalled()){
-            datas.add("腾讯地图");
-        }else {
-            datas.add("腾讯地图（未安装）");
-        }
-        if (NavigationUtil.isAutonaviInstalled()) {
-            datas.add("高德地图");
-        } else {
-            datas.add("高德地图（未安装）");
-        }
+        List<String> datas = buildMapLabels();
         String[] arr = new String[datas.size()];
         AlertView mAlertViewExt = new AlertView("选择地图", null, "取消",
                 null, datas.toArray(arr), SiteDetailActivity.this, AlertView.Style.ActionSheet,
                 new AlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // This position order must stay aligned with the labels built above.
+                        // This position order must stay aligned with the labels from
+                        // buildMapLabels.
                         switch (position) {
                             case 0:
                                 // 百度地图
@@ -300,10 +282,69 @@
                                 //高德地图
                                 NavigationUtil.navigateAmapKeyword(AppUtils.getAppContext(),address);
                                 break;
+                            case 3:
+                                // 其他地图应用
+                                openGeoLink(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                                break;
                         }
                     }
                 })
                 ;
         mAlertViewExt.show();
     }
+
+    /**
+     * Labels shared by both choosers, in the order their listeners expect: the three map apps at
+     * positions 0 to 2, each marked when not installed rather than dropped, then the geo link
+     * entry at position 3, which is always listed.
+     */
+    private List<String> buildMapLabels() {
+        List<String> datas = new ArrayList<>();
+        if (NavigationUtil.isBaiduMapInstalled()) {
+            datas.add("百度地图");
+        } else {
+            datas.add("百度地图（未安装）");
+        }
+        if(NavigationUtil.isTencentMapInstalled()){
+            datas.add("腾讯地图");
+        }else {
+            datas.add("腾讯地图（未安装）");
+        }
+        if (NavigationUtil.isAutonaviInstalled()) {
+            datas.add("高德地图");
+        } else {
+            datas.add("高德地图（未安装）");
+        }
+        datas.add("其他地图应用");
+        return datas;
+    }
+
+    /**
+     * Strips the N and E letters from a location such as "N30.5,E114.3" and returns the first and
+     * second comma-separated values unconverted, or null when the text holds fewer than two values
+     * or a part is not a number.
+     */
+    private double[] parseLocation(String location) {
+        String locationStr = location.replace("N", "").replace("E", "").trim();
+        String[] parts = locationStr.split(",");
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a geo link to whichever installed app accepts it; when none does, tells the user
+     * instead of failing.
+     */
+    private void openGeoLink(Uri geoUri) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            Logger.t(getLogTag()).i("no app handles geo link: " + geoUri);
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(geoIntent, "选择地图"));
+    }
 }
